Downloads started through the system download manager are reported to the caller as downloaded even when they failed or were removed, so an update could try to use a missing or incomplete file. The callback's downloaded notification should come only when the download is known to have succeeded; otherwise the callback is not invoked.

The receiver compares the broadcast's id with its own, unregisters, and then calls `listener.onDownloaded(id, file)` whenever a listener exists. The matching id only says that this download has ended. Android sends the same completion broadcast when a download ends in failure, and also when the user cancels it, so the callback gets a file that may be missing or partial. The APK update flow starts its download through this class and passes a callback, so it probably goes on to install whatever it receives.

The broadcast carries the id but no result, so the result has to come from the download manager itself. Checking that `file` exists would be cheaper, but a partial or older file at the same path would pass. I therefore query the manager for the row with this id and require `STATUS_SUCCESSFUL`. The lookup goes through `getDownloadManager`, and the cursor is closed on every path.

Take id 42 ending with `STATUS_FAILED`: today 42 equals 42 and `onDownloaded(42, file)` runs; with the check, the status does not match and the listener stays untouched. If 42 ends with `STATUS_SUCCESSFUL`, the listener gets the same call as today. A removed download leaves no row, so `moveToFirst` returns false and that counts as not successful. A null cursor counts the same way. If the query throws, I report the exception and treat the outcome as unsuccessful, since an escaping exception would crash the receiver and an unknown result should not be announced as a finished file.

Unregistering stays ahead of the check, so a failed download does not leave its receiver behind. The cost is that a caller hears nothing on failure. `DownloadCallback` probably has a way to signal errors, but its signature still has to be checked, so I leave that out. Tests should pin down the successful, failed and missing-row cases, and that the receiver is unregistered in all three.

@@ -3,7 +3,7 @@
  * thread count, and background DownloadTaskRunner tasks that wait for an allowed network. The
  * DownloadManager route builds a request, checks that the system downloads provider is enabled,
  * enqueues the request on a lazily fetched shared manager, and registers a receiver that reports
- * its own download's completion to the callback. If the provider is disabled or enqueueing throws,
+ * its own download's success to the callback. If the provider is disabled or enqueueing throws,
  * it opens the provider's system settings and shows a warning instead. A static wifiOnly flag
  * supplies the network choice for downloadDefault.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -109,7 +110,7 @@
                         if (id == downloadApkId) {
                             // The receiver unregisters on its own download's completion only.
                             context.unregisterReceiver(this);
-                            if (listener != null) {
+                            if (listener != null && isDownloadSuccessful(context, id)) {
                                 // The boolean returned by onDownloaded is ignored on this path.
                                 listener.onDownloaded(id, file);
                             }
@@ -142,6 +143,25 @@
         getDownloadManager(context);
     }
 
+    /**
+     * The completion broadcast is also sent for failed and removed downloads, so the status
+     * recorded by the download manager decides. An unreadable status counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = getDownloadManager(context).query(query)) {
+            // A removed download has no row left.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+            return false;
+        }
+    }
+
     public static DownloadManager getDownloadManager(Context context) {
         if (null == downloadManager) {
             // Double-checked so the system service lookup runs once even when callers race.
